The settings menu can only be opened by touch. Each row gets its own click listener on the row view, so the list's normal item click never reaches this screen. On devices with a trackball or D-pad, a user can move the selection onto a row and press the centre key, and nothing happens. Every row should open its settings screen however it is activated: by a tap, or by selecting it and pressing the centre key or Enter. Which screen opens, its request code, the back label and the slide animation should stay exactly as they are today.

Today a row can be opened in only one way. Inside `getView` the adapter checks `holder.key` against "0" to "5" and calls `convertView.setOnClickListener` with an anonymous listener. That listener builds an intent for the matching screen, puts `BackButtonTitle` set to `R.string.sz_Einstellungen_` into the extras, calls `startActivityForResult` with the screen's own request code, and then runs the slide-in-right transition. The listener hangs on the row view itself. A touch on that view fires it and the screen opens.

Keyboard-style input takes another path. When a user moves through the list with a trackball or D-pad and presses the centre key, the `ListView` does not call the child view's click listener. It performs an item click, and for a `ListActivity` that lands in `onListItemClick`. This class never overrides `onListItemClick`, and the default in `ListActivity` does nothing. So a selected row can be highlighted but never opened. The rows also become clickable views of their own, and that sits badly with list selection. That is the gap I want to close: every way of activating a row should end in the same place.

The natural home for this is `onListItemClick`. The list calls it for a tap on a row that has no click listener of its own, and also for the centre key or Enter on the selected row. If I drop the per-view listeners and let the activity answer `onListItemClick`, both input paths go through one method. I considered keeping the view listeners and only adding `onListItemClick` for the key path. That would leave two copies of the same six-way intent building, one in the adapter and one in the activity, and they could drift apart. The six branches in `getView` already repeat the same six lines each, differing only in the target class and the request code. Merging them is the cheapest way to make sure tap and key open the same thing.

I leave the mapping keyed by the row's `keyText`, as it is now, rather than by position. `fillListContent` uses the same numbers for both today, but the key is what the rest of the code treats as the row's identity. `holder.key` exists for exactly that. The new handler looks up `ListContent.get(position).keyText` and passes it to a private helper, `oeffneZeile`. In an if/else chain the helper picks the class and request code: "0" gives `KonfigEinstellungen` with `Constants.IntentKonfigEinstellungen`, "1" gives `KonfigFarben`, "2" gives `KonfigLoginGpsTracks`, "3" gives `KonfigAllgemein`, "4" gives `KonfigUber`, and "5" gives `Werbepartner` with `Constants.IntentWerbepartner`. After that it builds the bundle and starts the screen once.

Any other key returns early and opens nothing. Under the old code a row with an unknown key kept whatever listener its recycled view already carried. Now such a row simply does nothing, which is the safer reading.

The helper keeps using `self` for the intent context, for `startActivityForResult` and for `overridePendingTransition`, just like the old listeners. That way the calls are identical. The request codes are passed through unchanged, so `onActivityResult` sees the same values it saw before. Its handling is untouched: a returned intent, such as the result from the login screen on row 2, still ends this menu through `endActivity(data)`. A null intent still resets `viewHolderGeneriert` on every row and refreshes the adapter. I move the existing remark about row 2 and the login screen's CLOSEALL result into the new helper, next to the branch it describes, so the remark is not lost.

`onListItemClick` needs `ListView` in its signature, so I import `android.widget.ListView` next to the other widget imports. The override calls `super.onListItemClick` first, which costs nothing and keeps the framework contract. It ignores the `id` argument. `getItemId` returns 0 for every row, so the id cannot tell rows apart, and the position is the right handle. The position is also exactly the `TreeMap` key, because the keys run from 0 to 5 without gaps and `getCount` returns `ListContent.size()`. The list only ever reports positions below that count, so the lookup always finds a holder.

Once the listeners are gone from `getView`, no row view carries a click listener at all. Every view this adapter returns is inflated from `cell_image_title_subtitle` in the same method, and nothing else sets a listener on it. So a recycled view cannot bring an old listener along. The old comment warning about exactly that goes away with the branches. I replace it with a short note that clicks are deliberately handled by the list.

Two lines stay as they are. The line that refreshes `holder.key` for reused views keeps the holder honest, and the comment on the `key` field still describes it correctly. Binding the heading, bitmap, title and detail is untouched.

One thing has to be checked rather than assumed. Item clicks only reach the list if the row layout has no focusable or clickable children that swallow the touch. The row holds two text views, an image view and the heading text view, none of which should be focusable by default. If the layout file sets any of them focusable, that attribute would have to go. I also update the file's header comment: it currently says the adapter attaches the click listener chosen by the row's key, which will no longer be true.

Two examples show the difference. Take a user with a D-pad who scrolls to row 2 and presses the centre key. Under the present code the `ListView` performs an item click at position 2, `ListActivity`'s empty `onListItemClick` runs, and the menu stays where it is. Under the new code `onListItemClick` receives position 2, the holder's `keyText` is "2", and the helper starts `KonfigLoginGpsTracks` with `Constants.IntentKonfigLoginGpsTracks` and the back label `R.string.sz_Einstellungen_`, sliding in from the right. Now take a tap on row 0. Today it fires the view listener and opens `KonfigEinstellungen` with `Constants.IntentKonfigEinstellungen`. Afterwards the tap goes through `onListItemClick` at position 0, resolves to key "0", and opens the same screen with the same code and transition.

A caller starting this menu sees no difference. `SuchenMenu` still launches `KonfigMenu.class` with `Constants.IntentKonfigMenu` and still reads the same results back. The change is purely internal to how a row is activated.

A test should pin down the mapping rather than the view plumbing. Calling `onListItemClick` for positions 0 through 5 should start, in order, `KonfigEinstellungen`, `KonfigFarben`, `KonfigLoginGpsTracks`, `KonfigAllgemein`, `KonfigUber` and `Werbepartner`. Each should carry its matching request code and the `BackButtonTitle` extra equal to `R.string.sz_Einstellungen_`. A second case should call `getView` for a row, then `onActivityResult` with a null intent, then `getView` again, and check that the returned view has no click listener of its own. That confirms the rebuild path does not bring listeners back. A third case can simulate the centre key on a selected row and expect the same started intent as a tap on that position.

@@ -2,8 +2,9 @@
  * Shows the settings menu as a list of six fixed rows, each with an optional group heading, an
  * image, a title and a detail line. Tapping a row opens the matching settings screen for a result.
  * onCreate fills a TreeMap keyed by row position with ContentHolder records and hands it to
- * SuchenMenuAdapter. The adapter builds or reuses row views and attaches the click listener chosen
- * by the row's key. A child screen that returns a result intent closes this menu and passes the
+ * SuchenMenuAdapter. The adapter builds or reuses row views. A row is opened through the list's own
+ * item click, so a tap and a trackball or D-pad press both open the screen chosen by the row's key.
+ * A child screen that returns a result intent closes this menu and passes the
  * intent upward; returning without one marks every row for rebuilding so the adapter redraws them.
  */
 package com.Brimebex.KonfigMenu;
@@ -26,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.Brimebex.GPSTracks;
@@ -99,6 +101,16 @@
 	}
     
 
+
+	/**
+	 * Called by the list for a tap on a row as well as for the centre key or Enter on the selected
+	 * row; the position is the TreeMap key of the row, the id is always 0 and is not used.
+	 */
+	@Override
+	protected void onListItemClick(ListView listView, View v, int position, long id) {
+		super.onListItemClick(listView, v, position, id);
+		this.oeffneZeile(ListContent.get(position).keyText);
+	}
 
 	@Override
 	public void onActivityResult(int RequestCode, int ResultCode, Intent data) {
@@ -145,6 +157,44 @@
 	private void endActivity() {
 		finish();
 	    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+
+	/**
+	 * Starts the settings screen belonging to the row key with its own request code and the menu
+	 * title as back label, then slides it in from the right; keys other than 0 to 5 open nothing.
+	 */
+	private void oeffneZeile(String key) {
+		Class<?> ziel;
+		int requestCode;
+		if (key.equals("0")) {
+			ziel = KonfigEinstellungen.class;
+			requestCode = Constants.IntentKonfigEinstellungen;
+		} else if (key.equals("1")) {
+			ziel = KonfigFarben.class;
+			requestCode = Constants.IntentKonfigFarben;
+		} else if (key.equals("2")) {
+			// Row 2 opens the login screen, whose CLOSEALL result comes back through
+			// onActivityResult and closes this menu too.
+			ziel = KonfigLoginGpsTracks.class;
+			requestCode = Constants.IntentKonfigLoginGpsTracks;
+		} else if (key.equals("3")) {
+			ziel = KonfigAllgemein.class;
+			requestCode = Constants.IntentKonfigAllgemein;
+		} else if (key.equals("4")) {
+			ziel = KonfigUber.class;
+			requestCode = Constants.IntentKonfigUber;
+		} else if (key.equals("5")) {
+			ziel = Werbepartner.class;
+			requestCode = Constants.IntentWerbepartner;
+		} else {
+			return;
+		}
+		Intent intent = new Intent(self, ziel);
+		Bundle bundle = new Bundle();
+		bundle.putInt("BackButtonTitle", R.string.sz_Einstellungen_);
+		intent.putExtras(bundle);
+		self.startActivityForResult(intent, requestCode);
+		self.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	private void fillListContent() {
@@ -205,90 +255,9 @@
     		// Eine wiederverwendete Zeile trägt noch den Schlüssel ihrer früheren Position
     		holder.key = ListContent.get(position).keyText;
     		
-			// The listener is chosen from the key refreshed just above, so a recycled view opens
-			// the screen for its current position; each branch starts a child screen with its own
-			// request code and the menu title as back label, then slides it in from the right.
-			if (holder.key.equals("0")) {
-				convertView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(self, KonfigEinstellungen.class);
-						Bundle bundle = new Bundle();					
-						bundle.putInt("BackButtonTitle", R.string.sz_Einstellungen_);
-						intent.putExtras(bundle);
-						self.startActivityForResult(intent, Constants.IntentKonfigEinstellungen);	
-						self.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					}
-				});
-			}
-
-			if (holder.key.equals("1")) {
-				convertView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(self, KonfigFarben.class);
-						Bundle bundle = new Bundle();					
-						bundle.putInt("BackButtonTitle", R.string.sz_Einstellungen_);
-						intent.putExtras(bundle);
-						self.startActivityForResult(intent, Constants.IntentKonfigFarben);	
-						self.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					}
-				});
-			}
-			
-			if (holder.key.equals("2")) {
-				convertView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// Row 2 opens the login screen, whose CLOSEALL result comes back through
-						// onActivityResult and closes this menu too.
-						Intent intent = new Intent(self, KonfigLoginGpsTracks.class);
-						Bundle bundle = new Bundle();					
-						bundle.putInt("BackButtonTitle", R.string.sz_Einstellungen_);
-						intent.putExtras(bundle);
-						self.startActivityForResult(intent, Constants.IntentKonfigLoginGpsTracks);	
-						self.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					}
-				});
-			}
-			
-			if (holder.key.equals("3")) {
-				convertView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(self, KonfigAllgemein.class);
-						Bundle bundle = new Bundle();					
-						bundle.putInt("BackButtonTitle", R.string.sz_Einstellungen_);
-						intent.putExtras(bundle);
-						self.startActivityForResult(intent, Constants.IntentKonfigAllgemein);	
-						self.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					}
-				});
-			}
-			
-			if (holder.key.equals("4")) {
-				convertView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(self, KonfigUber.class);
-						Bundle bundle = new Bundle();					
-						bundle.putInt("BackButtonTitle", R.string.sz_Einstellungen_);
-						intent.putExtras(bundle);
-						self.startActivityForResult(intent, Constants.IntentKonfigUber);	
-						self.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					}
-				});
-			}
-			
-			// Only keys 0 to 5 get a listener; a row with any other key would keep whatever
-			// listener its recycled view already had.
-			if (holder.key.equals("5")) {
-				convertView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(self, Werbepartner.class);
-						Bundle bundle = new Bundle();					
-						bundle.putInt("BackButtonTitle", R.string.sz_Einstellungen_);
-						intent.putExtras(bundle);
-						self.startActivityForResult(intent, Constants.IntentWerbepartner);	
-						self.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					}
-				});
-			}
+			// No click listener is set on the row view: the list reports taps as well as trackball
+			// and D-pad presses to onListItemClick, which opens the screen for the row's key, and
+			// since no row view ever gets a listener, a recycled view carries none either.
 			
     		// Set the data to be displayed in this row.
     		if (ListContent.get(position).gruppeAnzeigen) {
